Finishing a focus session always starts a stats recalculation as soon as the writes are issued, with no way to opt out. A caller that finishes or archives several sessions in a row therefore starts one recalculation per session, when a single one at the end would do. It also cannot defer the recalculation to a better moment. The finish listener should let its creator decide whether a successful finish starts the recalculation. Existing callers must keep today's behaviour exactly: they pass the same arguments and still get a recalculation after every matching finish.

The listener performs a one-off read of the current-session node. When the stored uuid equals sessionId, it validates the finished form of the read copy and writes finishValues through currentSessionRef.updateChildren. It then registers a SessionTagsListener on tagsRef so the session is archived with its tags. The last step is an unconditional call to service.startService(StatsReCalculationService.newRecalculateIntent(service)). The header comment says the same: "Finally it starts a stats recalculation."

That last step is the gap. The recalculation is hard-wired to every successful finish. A caller cannot tell the listener that it will trigger the recalculation itself. That is what a caller wants when it finishes several sessions in a loop, or when another recalculation is already pending. With the current lines, N matching finishes start the recalculation service N times. Nothing in this class can prevent that.

I want a per-listener choice, fixed at construction time. The listener is already a bag of final fields handed in by FocusPeriodFinishService, so a final boolean field fits the existing shape. I considered having the service decide after the fact. That would not work, because the listener starts the recalculation itself from inside onDataChange, and the caller never learns whether the uuid matched. A static or global switch would also be worse. It would affect unrelated finishes happening at the same time, and it would not be visible at the call site.

Compatibility matters here. The service currently calls the nine-argument constructor. That constructor stays with the same signature and delegates to a new ten-argument constructor that takes the boolean. The old one passes true, so that call site compiles unchanged and still gets a recalculation on every match. The field assignments move into the new constructor, and the old one becomes a single this(...) call. Both keep the @SuppressWarnings("rawtypes") on the raw Map parameter.

Inside onDataChange, only the recalculation step moves under the flag. The uuid comparison stays as it is, as does Checks.requireValidSession, the updateChildren write and the tags-listener registration. When the flag is false, the listener logs at debug level that it skips the recalculation for the session id, in the same Timber.d style the method already uses, so the choice can be traced in logs. The comment saying the recalculation starts right after the writes, without waiting, stays with the call it describes. The header comment gets a clause saying the caller can turn the recalculation off.

Two examples show the difference. First, the stored node holds a session with uuid "a1" and the listener was built for "a1" through the existing constructor. Today the write, the tags read and startService all happen. After the change the same three happen, because the old constructor passes true. Second, the same data goes through the new constructor with false. The write and the tags read still happen, startService is not called, and a debug line names "a1".

The flag changes nothing on the other paths. On a uuid mismatch, say stored "b2" against expected "a1", the error is logged and nothing is written or started, whatever the flag says. A stored session with a null uuid still falls through silently. A missing node still reaches Checks.requireNonNull in the else branch, and onCancelled still only warns. The flag cannot cause a recalculation on a path that never had one. It can only suppress the one on the matching path.

Tests should pin down three things. The nine-argument constructor yields recalculateStats == true and starts the recalculation on a matching snapshot. The ten-argument constructor with false still calls updateChildren with finishValues and still registers a listener on tagsRef, but never calls startService. A mismatched uuid starts no service under either setting. A mocked FocusPeriodFinishService and mocked DatabaseReference objects are probably enough to verify these calls.

@@ -2,8 +2,9 @@
  * Handles the one-off read of the current-session node when a focus session is being finished. If
  * the stored session's uuid matches the expected id, it writes finishValues to that node. It then
  * registers a SessionTagsListener on the tags node, which archives the session together with its
- * tags. Finally it starts a stats recalculation. A mismatched id is logged and nothing is written,
- * so a different session started since then is not overwritten.
+ * tags. Finally it starts a stats recalculation, unless the creator of the listener turned that
+ * off. A mismatched id is logged and nothing is written, so a different session started since
+ * then is not overwritten.
  */
 package app.focustimer.background;
 
@@ -44,7 +45,15 @@
     public final Session session;
     public final DatabaseReference sessionsRef;
     public final DatabaseReference tagsRef;
+    /**
+     * Whether a stats recalculation is started after a successful finish. Callers that finish
+     * several sessions in a row can turn this off and start a single recalculation themselves.
+     */
+    public final boolean recalculateStats;
 
+    /**
+     * Creates a listener that starts a stats recalculation after a successful finish.
+     */
     public SessionFinishListener(FocusPeriodFinishService service,
                                  SessionState state,
                                  String sessionId,
@@ -54,6 +63,24 @@
                                  Session session,
                                  DatabaseReference sessionsRef,
                                  DatabaseReference tagsRef) {
+        this(service, state, sessionId, finishedAt, currentSessionRef, finishValues, session, sessionsRef,
+                tagsRef, true);
+    }
+
+    /**
+     * Creates a listener that starts a stats recalculation after a successful finish only if
+     * recalculateStats is true.
+     */
+    public SessionFinishListener(FocusPeriodFinishService service,
+                                 SessionState state,
+                                 String sessionId,
+                                 long finishedAt,
+                                 DatabaseReference currentSessionRef,
+                                 @SuppressWarnings("rawtypes") Map finishValues,
+                                 Session session,
+                                 DatabaseReference sessionsRef,
+                                 DatabaseReference tagsRef,
+                                 boolean recalculateStats) {
         this.service = service;
         this.state = state;
         this.sessionId = sessionId;
@@ -63,6 +90,7 @@
         this.session = session;
         this.sessionsRef = sessionsRef;
         this.tagsRef = tagsRef;
+        this.recalculateStats = recalculateStats;
     }
 
     @Override
@@ -86,10 +114,14 @@
                     // Archiving waits for the tags read, so the session is written with the tags
                     // stored at that moment.
                     tagsRef.addListenerForSingleValueEvent(new SessionTagsListener(service, sessionsRef, session));
-                    Timber.d("Starting stats recalculation service...");
-                    // The recalculation starts right after the writes are issued, without waiting
-                    // for them to complete.
-                    service.startService(StatsReCalculationService.newRecalculateIntent(service));
+                    if (recalculateStats) {
+                        Timber.d("Starting stats recalculation service...");
+                        // The recalculation starts right after the writes are issued, without
+                        // waiting for them to complete.
+                        service.startService(StatsReCalculationService.newRecalculateIntent(service));
+                    } else {
+                        Timber.d("Skipping stats recalculation for session %s", sessionId);
+                    }
                 } else {
                     Timber.e("Current session id is not session id of session to be archived: %s != %s",
                             sessionId, uuid);
